The org chart tree indents each level by a fixed 20 pixels. On high-density screens that step is barely visible, so deep department trees are hard to read. On small screens a wide step pushes deep rows off to the right. The screen that owns the adapter has no way to change the step.

The per-level indentation should be adjustable. It should be settable either in raw pixels or in density-independent units, so it looks the same across screens. Without any setting, rows should keep today's 20-pixel step, and a change should be redrawn at once.

Today `getView` sets the icon frame's left padding to `level * 20`. The literal 20 is the only thing that decides how far a row moves right per tree level, and the header comment repeats it as "20 pixels per level". Nothing outside the adapter can influence it. `TabOrganizationChart` builds the adapter with `new OrgChartTreeAdapter(this, this, treeElements)` and keeps it in a field, so it has a handle it could configure, but there is nothing to call.

The problem comes from the unit more than the number. `setPadding` takes raw pixels, so 20 pixels is a large step on a low-density device and a small one on a high-density device. A department at level 3 gets 60 pixels of padding everywhere. That is a clear step at density 1.0 and about a third as wide physically at density 3.0. The tree's readability depends on the device.

I want the step to become adapter state with a default equal to today's value. The default goes in a named constant, `DEFAULT_INDENT_WIDTH = 20`, and the constructor assigns it to an `indentWidth` field. `getView` then multiplies by that field instead of the literal. A caller that never touches the new setters keeps exactly the current output: level 2 still gives 40 pixels of left padding, and level 0 gives 0. The top and bottom padding are still read back from the frame as before.

For configuration I expose two setters and a getter. `setIndentWidth(int pixels)` is the plain one. `setIndentWidthDip(float dip)` converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from the context the adapter already holds, then rounds and delegates to the pixel setter. The density-independent variant is what most callers should want, because it fixes the physical inconsistency described above. The pixel variant still matters when a caller has already resolved a dimension resource itself.

An alternative the code suggests would be to convert the hard-coded 20 to dip inside `getView` and change nothing else. That would silently change how every existing screen looks, and the task asks for today's look to stay the default. Another alternative is to read the step from a dimension resource in the constructor. That would need a new resource entry outside this class and would still leave callers unable to vary it at runtime. Holding the value in the adapter with setters keeps the change inside this file.

Both setters reject negative values with an `IllegalArgumentException`. A negative left padding would make deeper rows move left, which is never meaningful for a tree. Zero is allowed: it gives a flat list where only the plus/minus and people icons tell levels apart, which is a legitimate choice. The dip setter checks its own argument before converting, so the error message shows the value the caller actually passed rather than a converted pixel count.

Because the adapter keeps the list by reference and `getView` inflates a fresh row on each call, a new width only takes effect once the list view redraws. The pixel setter therefore calls `notifyDataSetChanged()` after storing a new value, so rows already on screen pick up the new step. It returns early when the value is unchanged, so a screen that sets the width on every resume does not trigger needless redraws. The dip setter inherits this behaviour by delegating.

Rounding needs a moment's thought. With `setIndentWidthDip(16)` at density 2.0 the step is exactly 32 pixels, so a level-3 department gets 96 pixels of padding instead of today's 60. At density 1.5 the same call gives 24 pixels per level, so level 3 gets 72. For fractional results such as 15 dip at density 1.33, `Math.round` gives the nearest whole pixel. The rounding happens once per step rather than per level, so all levels stay evenly spaced instead of drifting by accumulated rounding.

Two comments become false and must change. The file header says rows are indented 20 pixels per level, which now only describes the default. The example comment above the padding call says level 2 gives 40 pixels, which holds only at the default width, so it should be phrased in terms of the indent width with 40 pixels as the default case. The new code needs `android.util.DisplayMetrics` and `android.util.TypedValue`. Both are platform classes, imported between the graphics and view imports to keep the existing ordering.

The public surface for existing callers is untouched. The constructor signature, `getCount`, `getItem`, `getItemId` and the icon logic stay as they are, and `TreeRowHolder` still receives the adapter instance. The `chart` and `context` fields keep their roles, and `context` now also serves the density lookup.

A test should pin down several things. A freshly built adapter reports an indent width of 20 and pads a level-2 row by 40 pixels. After `setIndentWidth(8)`, a level-3 row has 24 pixels of left padding, and top and bottom padding are unchanged. `setIndentWidthDip` on a context with a known density yields the expected rounded step. Negative arguments to either setter throw. Setting the same width twice notifies observers only once, which a registered `DataSetObserver` can count.

@@ -1,6 +1,7 @@
 /*
  * Adapter that draws a flattened org tree from the given list, where each element is a department
- * or a user at some depth. Each row is indented 20 pixels per level, labelled through OrgUtil, and
+ * or a user at some depth. Each row is indented by a configurable width per level (20 pixels unless
+ * the caller sets another width in pixels or density-independent pixels), labelled through OrgUtil, and
  * given a plus or minus bitmap according to whether it has children and is expanded; user leaves
  * show a people icon instead. The two bitmaps are decoded once in the constructor and shared by
  * every row.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,39 @@
         items = list;
         plusBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.plus);
         minusBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.minus);
+        // Rows keep the historical step until a caller chooses another width.
+        indentWidth = DEFAULT_INDENT_WIDTH;
+    }
+
+    /**
+     * Sets the left padding added per tree level, in pixels. Rows already on screen are redrawn
+     * with the new width.
+     */
+    public void setIndentWidth(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("indent width must not be negative: " + pixels);
+        }
+        if (pixels == indentWidth) {
+            return;
+        }
+        indentWidth = pixels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the per-level indentation in density-independent pixels, so the tree keeps the same
+     * physical step on screens of different density.
+     */
+    public void setIndentWidthDip(float dip) {
+        if (dip < 0) {
+            throw new IllegalArgumentException("indent width must not be negative: " + dip);
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        setIndentWidth(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics)));
+    }
+
+    public int getIndentWidth() {
+        return indentWidth;
     }
 
     public int getCount() {
@@ -64,9 +100,9 @@
         TreeElement el = (TreeElement) items.get(position);
         int level = el.getLevel();
 
-        // For example, level 2 gives 40 pixels of left padding, while top and bottom padding are
-        // kept.
-        rowHolder.iconLayout.setPadding(level * 20, rowHolder.iconLayout.getPaddingTop(), 0,
+        // For example, level 2 gives twice the indent width of left padding (40 pixels at the
+        // default width), while top and bottom padding are kept.
+        rowHolder.iconLayout.setPadding(level * indentWidth, rowHolder.iconLayout.getPaddingTop(), 0,
                 rowHolder.iconLayout.getPaddingBottom());
 
         // Elements without a department are labelled as users.
@@ -93,8 +129,12 @@
         return convertView;
     }
 
+    // Left padding added per tree level, in pixels, used unless a caller sets another width.
+    static final int DEFAULT_INDENT_WIDTH = 20;
+
     private Bitmap plusBitmap;
     private Bitmap minusBitmap;
+    private int indentWidth;
 
     private List items;
     private LayoutInflater inflater;
